When the external input is switched off, the run-on-input switch and the two contact option rows look exactly as they do when it is on. Only their clickability changes, behind an overlay. The row around each radio button also keeps its own click handler, so tapping the option text can probably still change the contact option while the input is off.

The dependent controls should be visibly dimmed and truly unusable while the external input is off, with nothing selectable through the rows. They should return to normal as soon as the input is switched on again.

The screen has one master switch, external input on or off, and three dependent controls: the run-on-input toggle and the two contact option radio rows. Today enableOrDisableRunOnInput is the only place that reflects the master state on them. It shows or hides the disableRunOnInput overlay, and it calls setClickable on run_on_input_switch and on the two radio buttons stored in checkViews at positions 0 and 1. It does nothing else.

That leaves two weaknesses. The first is visual. setClickable does not change how a view is drawn, so the run-on toggle and the radio buttons keep their full colours while they refuse taps. Whatever the overlay looks like in the layout, the controls underneath give no sign of being unavailable. A screen reader probably has no disabled state to announce either, because the views still report themselves as enabled.

The second weakness matters more. inflateCategory registers a click listener on the inflated row, the measure ViewGroup, as well as on the radio button. Both call selectOption(position, rb). enableOrDisableRunOnInput never touches the row, and the row stays clickable. The overlay is a plain View found by id with no listener set on it here. Unless the layout makes it consume touches, which still has to be checked, a tap on the option's title falls through to the row and selects that option while the input is off.

Take a concrete case. Say the pump reports EXTERNAL_INPUT_ENABLED as 0 and EXTERNAL_INPUT_DIGITAL_INPUT_CLOSED as 0. Then isExternalInputOn is false, the overlay is visible, position 0 is checked and externalInputOption holds the normally-open string. The user taps the title of the input_closed row. The row listener calls selectOption(1, rb), which sets externalInputOption to the normally-closed string and checks the second radio. When OK is pressed, handleOkClick compares that text with ov_normally_open, finds no match and writes 1 for EXTERNAL_INPUT_DIGITAL_INPUT_CLOSED. The user changed a setting through a control that was supposed to be off.

What I want is for each dependent control to be really disabled, so that it is dimmed and takes no input. On Android, setEnabled(false) stops a view from delivering clicks to its listener and lets the platform and accessibility services treat it as disabled. A lower alpha gives a consistent dimmed look that does not depend on each drawable having a disabled state. I keep setClickable as well, mirroring enabled, so the existing behaviour is kept rather than replaced.

One could instead make the overlay swallow touches, but that depends on the layout and gives no visual or accessibility change on the controls themselves. One could also drop the row listener, but tapping anywhere on the row is a deliberate convenience and should keep working while the input is on. Disabling the parent radio layout alone would not help, because setEnabled is not recursive on a ViewGroup. So each row and each radio button has to be handled.

To reach the rows later, inflateCategory has to remember them. I add a second map, optionRows, keyed by the same positions as checkViews, and fill it right next to checkViews.put. The dimming is applied to the row only. The row contains both the title and the radio button, so its alpha covers the whole line. Setting alpha on the radio button too would compound and dim it twice as much as the text. The run-on switch stands alone and gets its own alpha. The two opacities become constants, 1.0 for on and 0.4 for off, so there is one place to tune the look.

enableOrDisableRunOnInput keeps its overlay handling in the if/else and then calls setDependentControlsEnabled with the same flag. That helper sets enabled, clickable and alpha on the run-on switch and walks positions 0 to checkViews.size() minus 1, calling setOptionRowEnabled for each. This is the same bound selectOption already uses. setOptionRowEnabled sets enabled, clickable and alpha on the row and enabled and clickable on the button. Both maps are always filled for positions 0 and 1 before showAsRootWidget calls enableOrDisableRunOnInput, because setExternalInputRadioOptionView runs first. So no null checks are needed, which matches the direct checkViews.get(0) calls the method makes today.

Both click listeners in inflateCategory now go through handleOptionClick. It returns early while isExternalInputOn is false and otherwise calls selectOption exactly as before. With the views disabled the listener should not fire, but the guard states the rule in code and protects the stored option if a click ever reaches a dimmed row some other way. selectOption itself stays unguarded. setExternalInputRadioOptionView uses it to seed the stored value from the pump even when the input is off, and that must keep working.

Under the new code, the example above ends differently. The input_closed row is disabled and drawn at 0.4 opacity. A tap on its title delivers no click, and even a stray call would stop at the guard. externalInputOption stays the normally-open string, and OK writes 0 for EXTERNAL_INPUT_DIGITAL_INPUT_CLOSED, as the pump reported. When the user turns the external input on, the switch listener sets isExternalInputOn to true and calls enableOrDisableRunOnInput(true). The rows and the run-on switch go back to full opacity, become enabled, and selecting input_closed works as before.

Some things deliberately stay as they are. Checked states and the stored flags are not touched, so a run-on switch that was on stays on, only dimmed, and is still written on OK. The caution dialog flow is unchanged, because it can only start from a click on an enabled switch. The programmatic setChecked calls in updateRunOnInputOnlyStatus and selectOption work regardless of the enabled state. The initial setup path reads the same three fields through handleInitialSetupNext, so the setup wrapper sees no difference apart from the look of the controls.

Four comments have to follow the change. The comment in showAsRootWidget about applying the overlay last should mention the enabled state and the rows. The comment on the external input switch listener should say the state drives the controls as well as the overlay. The Javadoc of enableOrDisableRunOnInput currently says only clickability and the overlay change, which becomes false. The checkViews comment should name the new reader instead of enableOrDisableRunOnInput.

A test should build the widget with the external input reported as 0. It should check that both rows, both radio buttons and the run-on switch report isEnabled false and that the rows and switch have alpha 0.4. It should then call performClick on the second row and assert that externalInputOption is still the normally-open text. Turning the master switch on should restore enabled true and alpha 1.0, and a row click should then select that option. A last case should check that turning the input off keeps run_on_input_switch checked if it was checked.

@@ -75,9 +75,22 @@
 	private String externalInputOption= "";
 	/**
 	 * Radio buttons keyed by position 0 and 1, filled by inflateCategory and read by selectOption
-	 * and enableOrDisableRunOnInput.
+	 * and setOptionRowEnabled.
 	 */
 	private final Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
+	/**
+	 * Whole radio rows keyed by the same positions as checkViews, filled by inflateCategory. They
+	 * are dimmed and disabled together with their buttons while the external input is off.
+	 */
+	private final Map<Integer, ViewGroup> optionRows = new HashMap<Integer, ViewGroup>();
+	/**
+	 * Opacity of the run-on switch and the option rows while the external input is on.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
+	/**
+	 * Opacity of the run-on switch and the option rows while the external input is off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Read only when the view is built, so it must be set before showAsRootWidget to decide
 	 * whether the OK button shows.
@@ -146,8 +159,9 @@
 		 
 		//set the initial visibility of run on input
 		 disableRunOnInput.setVisibility(View.INVISIBLE);
-		 // The overlay state is applied last because the run-on switch and both radio buttons must
-		 // exist first. It uses the external input flag that setExternalInputView just read.
+		 // The overlay and the enabled state of the dependent controls are applied last because the
+		 // run-on switch and both radio rows must exist first. They use the external input flag
+		 // that setExternalInputView just read.
 		 setExternalInputView(external_input_frame);
 		 setRunOnInputView(external_input_frame);
 		 setExternalInputRadioOptionView(external_input_frame); 
@@ -179,7 +193,8 @@
 			}
 		}
 		// A ToggleButton has already flipped when the click reaches this listener, so isChecked
-		// gives the new state. That state becomes the flag and drives the overlay.
+		// gives the new state. That state becomes the flag and drives the overlay and whether the
+		// dependent controls are enabled.
 		external_input_switch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -315,23 +330,52 @@
 	
 	
 	/**
-	 * Only clickability and the overlay change. Checked states and stored flags stay as they were,
-	 * so switching the input off does not reset run-on or the contact option.
+	 * Shows the overlay and disables and dims the run-on switch and both contact option rows while
+	 * the external input is off, and reverses all of it while the input is on. Checked states and
+	 * stored flags stay as they were, so switching the input off does not reset run-on or the
+	 * contact option.
 	 */
 	private void enableOrDisableRunOnInput(boolean makeEnable)
 	{
 		if(makeEnable) {
 			
 			disableRunOnInput.setVisibility(View.INVISIBLE);
-			run_on_input_switch.setClickable(true);
-			checkViews.get(0).setClickable(true);
-			checkViews.get(1).setClickable(true);
 		} else {
 			disableRunOnInput.setVisibility(View.VISIBLE);
-			run_on_input_switch.setClickable(false);
-			checkViews.get(0).setClickable(false);
-			checkViews.get(1).setClickable(false);
-		}
+		}
+		setDependentControlsEnabled(makeEnable);
+	}
+
+	/**
+	 * Gives the run-on switch and both contact option rows the enabled state, clickability and
+	 * opacity that match the external input. Views that are not enabled deliver no clicks to
+	 * their listeners, and the reduced opacity shows that the controls cannot be used.
+	 */
+	private void setDependentControlsEnabled(boolean enable)
+	{
+		float alpha = enable ? ENABLED_ALPHA : DISABLED_ALPHA;
+		run_on_input_switch.setEnabled(enable);
+		run_on_input_switch.setClickable(enable);
+		run_on_input_switch.setAlpha(alpha);
+		for(int i = 0; i < checkViews.size(); i++)
+		{
+			setOptionRowEnabled(i, enable, alpha);
+		}
+	}
+
+	/**
+	 * Applies the state to one radio row. The row's opacity dims both its title and its button,
+	 * so the button itself keeps full opacity; the row and the button both stop taking clicks.
+	 */
+	private void setOptionRowEnabled(int position, boolean enable, float alpha)
+	{
+		ViewGroup row = optionRows.get(position);
+		RadioButton rb = checkViews.get(position);
+		row.setEnabled(enable);
+		row.setClickable(enable);
+		row.setAlpha(alpha);
+		rb.setEnabled(enable);
+		rb.setClickable(enable);
 	}
 	
 	/**
@@ -381,8 +425,8 @@
 	}
 
 	/**
-	 * Inflates one radio row and registers its button under the position. A click on either the
-	 * row or the button selects that position.
+	 * Inflates one radio row and registers the row and its button under the position. While the
+	 * external input is on, a click on either the row or the button selects that position.
 	 */
 	private void inflateCategory(ViewGroup parentFrame, Context ctx, String name, final int position)
 	{
@@ -392,20 +436,34 @@
 
 		tv.setText(mapStringKeyToString(ctx, "ov." + name));
 		checkViews.put(position, rb);
+		optionRows.put(position, measure);
 
 		measure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectOption(position,rb);	
+				handleOptionClick(position, rb);
 			}
 		});
 
 		rb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectOption(position,rb);
-			}
-		});
+				handleOptionClick(position, rb);
+			}
+		});
+	}
+
+	/**
+	 * Selects the given position for a click on a radio row or its button. Clicks are ignored
+	 * while the external input is off, so a dimmed row can never change the contact option.
+	 */
+	private void handleOptionClick(int position, RadioButton rb)
+	{
+		if(!isExternalInputOn)
+		{
+			return;
+		}
+		selectOption(position, rb);
 	}
 
 	/**
